Name sorting uses raw string comparison, so "Zoo" lands before "apple". Lowercase-labelled apps end up in a separate block after all capitalised ones. Any tie is left in whatever order the list arrived. Many APKs can share a size or timestamp, and missing files all count as zero, so the order of those apps depends on how the package list was produced. Names should sort the way people read them, ignoring case first. Ties on size, date or label should resolve the same way every time. Sorting should also stop relying on state shared between calls.

The name comparator reads a label for each side through a static PackageManager and compares the two strings with String.compareTo. That compares UTF-16 code units, and the comment above that line already admits the result: upper-case labels sort before lower-case ones, so "Zoo" comes before "apple". Letters with accents are worse off, because they fall wherever their code point happens to sit. Someone scrolling an app list expects alphabetical order where case is at most a secondary concern.

The size and date comparators return only -1, 0 or 1. They return 0 whenever two APKs have the same byte count or the same modification time. Zero is common for both, because getFileSize and getLastModified map a missing file to 0. Collections.sort is stable, so tied entries keep their input order. That order comes from whatever built the list, probably the package manager's enumeration, so it is not something the user chose or can predict. The name comparator has the same weakness when two apps share a label.

The third issue is the static sPackageManager. Each sort call writes it before sorting, and the name comparator reads it during the sort. The app starts sorts from a package-finding task and from a separate sort task, so two calls may overlap. Both probably store the same application's package manager, so today the race is mostly harmless. It becomes a real problem once the comparator holds anything that is not safe to share.

For the label comparison I want java.text.Collator.getInstance(), which uses the default locale. It orders by base letters first and treats case and accents as smaller differences. With it, "apple" versus "Zoo" is decided by a against z, and "apple" comes first. I considered lower-casing both labels and keeping compareTo. That fixes the ASCII case, but it still orders accented letters by code point and ignores the user's locale, and Collator is the standard library's answer to exactly this. Collator instances are not safe for concurrent use. That rules out keeping a single static instance next to a static comparator.

So the name comparator stops being a static final field. A private factory, createNameComparator, takes the PackageManager as a final parameter, obtains its own Collator and returns an anonymous Comparator that closes over both. sort calls it once per invocation. Every sort then has its own manager reference and its own Collator, and the static sPackageManager field goes away. Nothing outside this class can see that field or the comparator fields, and sort keeps its signature, so the calls made by the two tasks and the test still compile unchanged.

I keep the existing behaviour for a null manager: the comparator returns 0 for every pair, so the stable sort leaves the list as it is. Context.getPackageManager should not return null on a device, but the old guard expressed that intent and I see no reason to drop it.

For equal labels the name comparator falls back to the package name, which is unique per installed app, so ordering by label becomes a total order in practice. A small helper, comparePackageNames, does that with ordinary String.compareTo. A code-unit comparison is fine here because package names are identifiers and not text meant for reading. The helper also orders a null package name first instead of throwing, since PackageInfo is a plain data holder and nothing guarantees the field is set.

For size and date ties the fallback is the label comparator. I need to decide how that fallback behaves under the descending orders. If I put the tie-break inside sSizeComparator and wrapped the whole thing in Collections.reverseOrder as today, SIZE_DESC would list equal-sized apps from Z to A. That is surprising, because the user asked for large apps first and not for reversed names. Instead I add a generic helper, thenComparing, that tries a primary comparator and consults a secondary one only on 0. The descending cases then become thenComparing(Collections.reverseOrder(sSizeComparator), nameComparator). Only the primary key flips, and ties always read A to Z. The same helper covers both date cases. sSizeComparator and sDateComparator themselves stay exactly as they are, apart from a comment noting where their ties are now resolved.

The name sorts keep their current shape. NAME_ASC uses the new name comparator directly. NAME_DESC still wraps it in Collections.reverseOrder, so equal labels there come out in reverse package-name order. That is still deterministic, and it is the natural meaning of reversing a name sort.

Take two apps labelled "Zoo" and "apple", with a different byte count for each APK. Today NAME_ASC yields Zoo, apple and NAME_DESC yields apple, Zoo. With the Collator, NAME_ASC yields apple, Zoo and NAME_DESC yields Zoo, apple. Now take two apps whose APKs are both missing, labelled "B" and "A" and passed in that order. Today both sizes are 0, the comparator returns 0, and SIZE_ASC and SIZE_DESC both leave B, A. With the tie-break both produce A, B. Add a third app "C" of 5000 bytes. SIZE_DESC then gives C, A, B, and SIZE_ASC gives A, B, C.

Some things do not change. A null Sort still throws NullPointerException at the switch, and that comment stays true. Creating the comparator before the switch only touches the context, which was already dereferenced on the same first line. A null context fails the same way as before, at getPackageManager. The default branch is still unreachable for the same reason as before. The cost per comparison rises slightly for size and date ties, which now load two labels. Ties are a minority of comparisons, and the name sort already loads labels on every call.

The header comment has to change. It currently says the manager is kept in a static field and that the descending orders wrap the ascending comparators, and the first statement becomes false. The new header describes locale-aware labels, per-call comparators and the tie rules. The comment on the name comparison line also changes from warning about code-unit order to stating the Collator order.

A test should pin down several orders. Mixed-case labels sort with "apple" before "Zoo" under NAME_ASC. Under SIZE_ASC and SIZE_DESC, equal-size entries come out by ascending label whatever their input order, and the same holds for DATE_ASC and DATE_DESC with equal timestamps. Two apps with identical labels come out by package name under NAME_ASC. Finally, calling sort twice on shuffled copies of the same list must give identical results, which is the determinism the change is for.

@@ -1,8 +1,10 @@
 /*
  * Sorts a list of PackageInfo in place by app label, APK file size or APK last-modified time,
- * ascending or descending. sort stores the context's PackageManager in a static field before
- * sorting, because the name comparator reads labels through it. The descending orders wrap the
- * ascending comparators in Collections.reverseOrder.
+ * ascending or descending. Labels are compared with a Collator for the default locale, so case
+ * does not split the list and "apple" sorts before "Zoo". Each sort call builds its own name
+ * comparator around the context's PackageManager and its own Collator, so concurrent calls share
+ * no state. Ties are broken so the result does not depend on the input order: equal labels by
+ * package name, equal sizes or dates by label ascending, whichever direction the primary key runs.
  */
 package krow.dev.extractor.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,29 +21,48 @@
 public class Sorter {
 
 	/**
-	 * Shared static state set by each sort call. While it is null the name comparator treats every
-	 * pair as equal, and the stable sort leaves the order unchanged.
+	 * 이름순으로 정렬
+	 * Builds a name comparator for one sort call. It owns its Collator, which is not safe to share
+	 * between threads. While packageManager is null the comparator treats every pair as equal, and
+	 * the stable sort leaves the order unchanged.
 	 */
-	private static PackageManager sPackageManager;
+	private static Comparator<PackageInfo> createNameComparator(final PackageManager packageManager) {
+		final Collator collator = Collator.getInstance();
 
-	/** 이름순으로 정렬 */
-	private static final Comparator<PackageInfo> sNameComparator = new Comparator<PackageInfo>() {
+		return new Comparator<PackageInfo>() {
 
-		@Override
-		public int compare(PackageInfo src, PackageInfo dst) {
-			int result = 0;
-			if (sPackageManager == null)
+			@Override
+			public int compare(PackageInfo src, PackageInfo dst) {
+				int result = 0;
+				if (packageManager == null)
+					return result;
+
+				String str1 = src.applicationInfo.loadLabel(packageManager).toString();
+				String str2 = dst.applicationInfo.loadLabel(packageManager).toString();
+				// The Collator orders by letters first and by case and accents afterwards, so
+				// "apple" sorts before "Zoo".
+				result = collator.compare(str1, str2);
+
+				// Equal labels fall back to the package name, which is unique per installed app.
+				if (result == 0) {
+					result = comparePackageNames(src, dst);
+				}
+
 				return result;
+			}
+		};
+	}
 
-			String str1 = src.applicationInfo.loadLabel(sPackageManager).toString();
-			String str2 = dst.applicationInfo.loadLabel(sPackageManager).toString();
-			// String.compareTo compares UTF-16 code units, so upper-case labels sort before
-			// lower-case ones, for example "Zoo" before "apple".
-			result = str1.compareTo(str2);
+	private static int comparePackageNames(PackageInfo src, PackageInfo dst) {
+		if (src.packageName == null) {
+			return dst.packageName == null ? 0 : -1;
+		}
+		if (dst.packageName == null) {
+			return 1;
+		}
 
-			return result;
-		}
-	};
+		return src.packageName.compareTo(dst.packageName);
+	}
 
 	/** 용량순으로 정렬 */
 	private static final Comparator<PackageInfo> sSizeComparator = new Comparator<PackageInfo>() {
@@ -68,7 +90,8 @@
 		private long getFileSize(File file) {
 			long result = 0;
 
-			// A missing APK file counts as size 0 and sorts first in ascending order.
+			// A missing APK file counts as size 0 and sorts first in ascending order. Equal sizes,
+			// including missing files, are ordered by label in sort.
 			if (file.exists()) {
 				result = file.length();
 			}
@@ -112,30 +135,53 @@
 
 	private Sorter() {}
 
+	/**
+	 * Orders by primary and consults secondary only when primary reports a tie, so reversing the
+	 * primary key leaves the tie-break ascending.
+	 */
+	private static Comparator<PackageInfo> thenComparing(final Comparator<PackageInfo> primary,
+			final Comparator<PackageInfo> secondary) {
+		return new Comparator<PackageInfo>() {
+
+			@Override
+			public int compare(PackageInfo src, PackageInfo dst) {
+				int result = primary.compare(src, dst);
+				if (result == 0) {
+					result = secondary.compare(src, dst);
+				}
+
+				return result;
+			}
+		};
+	}
+
 	public static void sort(Context context, Sort sort, List<PackageInfo> packageInfoList) {
 		// 패키지 매니저에 접근 객체를 만듭니다.
-		sPackageManager = context.getPackageManager();
+		PackageManager packageManager = context.getPackageManager();
+		Comparator<PackageInfo> nameComparator = createNameComparator(packageManager);
 
 		// A null sort throws NullPointerException here. The default branch leaves the list
 		// unchanged, but every constant has its own case, so none reaches it.
 		switch (sort) {
 		case NAME_ASC:
-			Collections.sort(packageInfoList, sNameComparator);
+			Collections.sort(packageInfoList, nameComparator);
 			break;
 		case NAME_DESC:
-			Collections.sort(packageInfoList, Collections.reverseOrder(sNameComparator));
+			Collections.sort(packageInfoList, Collections.reverseOrder(nameComparator));
 			break;
 		case SIZE_ASC:
-			Collections.sort(packageInfoList, sSizeComparator);
+			Collections.sort(packageInfoList, thenComparing(sSizeComparator, nameComparator));
 			break;
 		case SIZE_DESC:
-			Collections.sort(packageInfoList, Collections.reverseOrder(sSizeComparator));
+			Collections.sort(packageInfoList,
+					thenComparing(Collections.reverseOrder(sSizeComparator), nameComparator));
 			break;
 		case DATE_DESC:
-			Collections.sort(packageInfoList, Collections.reverseOrder(sDateComparator));
+			Collections.sort(packageInfoList,
+					thenComparing(Collections.reverseOrder(sDateComparator), nameComparator));
 			break;
 		case DATE_ASC:
-			Collections.sort(packageInfoList, sDateComparator);
+			Collections.sort(packageInfoList, thenComparing(sDateComparator, nameComparator));
 			break;
 		default:
 			break;
